The writer-state enum carries the same facts in several places at once, and the copies already disagree in form. Most failure-state doc comments repeat the constant's name and code in a trailing line, the code field is mutable and explained by a comment instead, and the code-to-constant lookup rescans every constant on each call. I want the enum tidied so each constant states its name and code once, the code cannot change after construction, and lookup is a direct step. fromCode must keep its present results: every known code, including 16, maps as today, and any other code throws the same exception with the same message.

The enum maps the integer states reported by the native backup components onto Java constants. Each constant passes its code to the constructor, and the static fromCode turns a native integer back into a constant. Callers rely on that in two ways: the backup components pass the raw writer-state integer straight into fromCode when they build a status object, and other code compares the result against constants such as VSS_WS_STABLE and VSS_WS_WAITING_FOR_THAW. Neither use may change.

The first piece of duplication is in the doc comments. From VSS_WS_FAILED_AT_PREPARE_BACKUP down to VSS_WS_FAILED_AT_BACKUPSHUTDOWN, nine comments end with a second line such as "VSS_WS_FAILED_AT_FREEZE 9", which repeats the constant name and the number already written directly below it. The earlier constants do not do this, so the style is split, and the copy is a second place where a name or code could drift out of sync with the declaration. I reduce each of those comments to its descriptive sentence on a single line, matching the constants above them. The wording of the descriptions stays as it is.

The second piece is the code field. It is declared without final, and a three-line comment explains that it is only assigned in the constructor. The comment exists only because the modifier is missing. Making the field final states the same guarantee in a form the compiler checks, so the comment goes away with it. The constructor already assigns it exactly once, so nothing else has to move, and getCode keeps returning the same value.

The third piece is fromCode. It loops over values() on every call, and values() hands back a fresh copy of the constant array each time, so a single lookup copies seventeen references and compares codes until it finds a match. Native writer status is read once per writer while gathering metadata, so this is not a speed problem, but the search is more machinery than the mapping needs. The codes are small, non-negative and dense, from 0 to 16, so a table indexed by code captures the mapping exactly.

I considered indexing values() by ordinal, since every code currently equals the constant's ordinal. That would quietly tie the native numbering to declaration order, and reordering the constants or adding one in the middle would then break the mapping without a compiler error. Instead I build the table from the declared codes: a private static method finds the largest code, sizes an array to one more than that, and places each constant at its own code. The enum's static field initializer runs after all constants have been constructed, so values() and every code are ready when the table is built. If two constants ever shared a code, the linear search would return the first in declaration order. I only fill an empty slot, so the table keeps that same rule.

fromCode then checks three conditions: the code is at least zero, it is below the table length, and the slot is not null. If all three hold, it returns the slot. Otherwise it throws the same IllegalStateException with the same text, "unknown writer state: " followed by the code. The null check matters only if a gap ever appears in the numbering. Today every slot from 0 to 16 is filled, but without the check a gap would turn into a null return where the linear search used to throw.

Two examples show that nothing visible changes. For fromCode(9), the present loop walks the constants until it reaches VSS_WS_FAILED_AT_FREEZE and returns it. The new lookup reads slot 9 of a seventeen-entry table and returns the same constant. For fromCode(17), the loop finds no match and throws "unknown writer state: 17". The new code sees that 17 is not below the table length of 17 and throws the identical exception. A negative input such as -1 fails the first bound check and also throws with that message, exactly as the loop does when nothing matches. Code 16 still maps to VSS_WS_COUNT, because that constant declares 16 and so occupies the last slot. The comment on VSS_WS_COUNT, which says fromCode still returns it for 16, therefore remains true.

The comment above fromCode currently describes a linear search over all constants. That becomes false, so I rewrite it to describe a lookup in a table built from the declared codes. I keep its warning that an unmatched code throws IllegalStateException and that callers mapping native output must expect the exception, since that contract does not change.

A test should check, for every constant, that fromCode(s.getCode()) returns s. That covers the full range including 0 and 16, and it would catch a table built or sized wrongly. The test should also check that -1, 17 and a large value such as Integer.MAX_VALUE each throw IllegalStateException with the "unknown writer state: " message followed by the input. Finally, since callers compare the returned constant by identity, the test should assert identity rather than equality.

@@ -19,32 +19,23 @@
     VSS_WS_WAITING_FOR_BACKUP_COMPLETE(5),
     /** The writer does not have a writer metadata document available and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_IDENTIFY(6),
-    /** The writer does not contain enough information to back up using its current selections and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_PREPARE_BACKUP 7 */
+    /** The writer does not contain enough information to back up using its current selections and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_PREPARE_BACKUP(7),
-    /** The writer encountered an error in the prepare-for-snapshot state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_PREPARE_SNAPSHOT 8*/
+    /** The writer encountered an error in the prepare-for-snapshot state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_PREPARE_SNAPSHOT(8),
-    /** The writer encountered an error in the freeze state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_FREEZE 9 */
+    /** The writer encountered an error in the freeze state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_FREEZE(9),
-    /** The writer encountered an error in the thaw state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_THAW 10 */
+    /** The writer encountered an error in the thaw state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_THAW(10),
-    /** The writer encountered an error in the post-snapshot state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_POST_SNAPSHOT 11 */
+    /** The writer encountered an error in the post-snapshot state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_POST_SNAPSHOT(11),
-    /** The writer encountered an error in the backup-complete state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_BACKUP_COMPLETE 12 */
+    /** The writer encountered an error in the backup-complete state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_BACKUP_COMPLETE(12),
-    /** The writer encountered an error in the pre-restore state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_PRE_RESTORE 13 */
+    /** The writer encountered an error in the pre-restore state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_PRE_RESTORE(13),
-    /** The writer encountered an error in the post-restore state and is currently not in a consistent state.
-     VSS_WS_FAILED_AT_POST_RESTORE 14 */
+    /** The writer encountered an error in the post-restore state and is currently not in a consistent state. */
     VSS_WS_FAILED_AT_POST_RESTORE(14),
-    /** The writer encountered an error while processing the backup shutdown event.
-     VSS_WS_FAILED_AT_BACKUPSHUTDOWN 15 */
+    /** The writer encountered an error while processing the backup shutdown event. */
     VSS_WS_FAILED_AT_BACKUPSHUTDOWN(15),
     /**
      * Code 16 is one past the last real state (15) and names the number of states, not a state.
@@ -52,13 +43,27 @@
      */
     VSS_WS_COUNT(16);
 
-    /**
-     * This field is not final but is only assigned in the constructor.
-     */
-    private  int code;
+    private final int code;
 
     VssWriterState(int code) {
         this.code = code;
+    }
+
+    /** Constants indexed by their declared code; a slot without a constant stays null. */
+    private static final VssWriterState[] BY_CODE = indexByCode();
+
+    private static VssWriterState[] indexByCode() {
+        int max = 0;
+        for(VssWriterState s : values()){
+            max = Math.max(max, s.code);
+        }
+        VssWriterState[] table = new VssWriterState[max + 1];
+        for(VssWriterState s : values()){
+            if(table[s.code] == null){
+                table[s.code] = s;
+            }
+        }
+        return table;
     }
 
     public int getCode() {
@@ -66,14 +71,12 @@
     }
 
     /**
-     * This is a linear search over all constants. An unmatched code throws IllegalStateException,
-     * so a caller mapping native output must expect the exception.
+     * This is a lookup in a table built once from the declared codes. An unmatched code throws
+     * IllegalStateException, so a caller mapping native output must expect the exception.
      */
     public static VssWriterState fromCode(int code){
-        for(VssWriterState s : values()){
-            if(s.code == code){
-                return s;
-            }
+        if(code >= 0 && code < BY_CODE.length && BY_CODE[code] != null){
+            return BY_CODE[code];
         }
         throw new IllegalStateException("unknown writer state: " + code);
     }
